The connection button behaves badly around state changes. Its rotation starts when a connection begins but is never stopped when the connection succeeds, so the button keeps turning while the tunnel is up. A repeated Connecting value, or a switch from Connecting straight to Disconnecting, restarts the rotation from the beginning, which makes the button jump. Connected and Disconnected also refresh the state text twice. The button should turn only while the connection is being set up or torn down. It should keep turning smoothly across such states, stop once the state settles, and refresh the state text once per change.

The connection-state path of `onChanged` runs for every `type` except 0. It casts the value to `ConnectionState` and stores it on the fragment with `setCurrentState`. It then picks a button reaction through a three-way chain. The first condition is the awkward ternary built around the local `fallback`. It amounts to "state is Connecting or Disconnecting", and in that case it looks up `R.id.connectionButton` and calls `ViewExtensionsKt.rotate(view, 10000L, new LinearInterpolator())`. The second branch handles Disconnected: it clears the animation and refreshes the state text. The third handles any `ConnectionState.Connected`, and it only refreshes the state text. After the chain, `updateCurrentStateInfo` runs again for every state.

The Connected branch is the core problem. The only place that stops the rotation is the Disconnected branch. `rotate` is paired with `clearAnimation` as its stop, so it probably starts a repeating view animation. A normal Connecting followed by Connected therefore leaves the button spinning for as long as the tunnel stays up. The branch comment says the button should spin only while connecting or disconnecting, and the code does not meet that once the connection succeeds.

The second problem is restarting. Each Connecting or Disconnecting value calls `rotate` again, with no regard for whether the button is already turning. LiveData re-delivers the current value to a new observer, and the state can go from Connecting directly to Disconnecting when the user cancels mid-connect. In both cases the rotation probably starts over from its initial angle, which shows as a visible snap. The third problem is minor but real: Connected and Disconnected call `updateCurrentStateInfo` twice, once inside their branch and once in the trailing call.

Take Connecting then Connected. Today the first value rotates the button and refreshes the text once. The second value matches the `instanceof` branch, so the text is refreshed twice and the animation is left running. Under the new code the first value starts the rotation and refreshes once. The second value is not transitional, so the button's animation is cleared and the text is refreshed exactly once. Now take Connecting, Connecting, Disconnecting. Today `rotate` is called three times. Under the new code it is called once, and the two later values see an animation that has not ended and leave it alone.

I considered patching the chain in place by adding `clearAnimation` to the Connected branch and dropping the extra refresh there. That would still leave the restart problem and the confusing `fallback` ternary. It would also repeat the button lookup in more branches. The cleaner shape splits the states into two kinds. Connecting and Disconnecting are transitional and want the button spinning. Every other state is settled and wants it still. The body then looks the button up once, starts or stops the spin, and refreshes the state text once at the end. `setCurrentState` stays first, so `updateCurrentStateInfo` still reads the new state.

The split goes into three small private static helpers next to `onChanged`. `isTransitional` uses the same `Require.areEqual` comparisons against the `INSTANCE` objects that the chain already uses. `startSpinning` returns early if the button already carries an animation that has not ended, and otherwise calls `rotate` with the same interpolator as today. `stopSpinning` calls `clearAnimation`. The duration moves into a private constant, `SPIN_DURATION_MS`, with the same 10000L value, so the speed does not change.

To decide whether the button is already spinning, I read `View.getAnimation()` and check `Animation.hasEnded()`. That needs an import of `android.view.animation.Animation`. I test `!hasEnded()` rather than `hasStarted()`. An animation that is set but not yet drawn reports `hasStarted()` as false, and that check would allow a pointless restart before the first frame. If `rotate` ever ran a finite animation that had finished, `hasEnded()` would be true and the spin would start again, which is the right behaviour. This relies on `rotate` probably using the view-animation API, which its pairing with `clearAnimation` suggests. If it used a property animator instead, today's `clearAnimation` would not stop it either, so that point still needs checking against the extension.

A null state needs care. Today a null value fails all three `areEqual` checks and the `instanceof`, so it only refreshes the text once and leaves the button alone. I keep that: only a non-null settled state stops the spinner. A null therefore neither starts nor stops anything and still triggers a single refresh. States other than the four named ones, if `ConnectionState` has any, were previously ignored for the button. They now count as settled and stop the spinner. That follows the documented intent that the button spins only while connecting or disconnecting.

The binding may no longer hold the button. Today each branch guards its lookup with `view != null`, and I keep that with a single guard around the start/stop decision. The text refresh runs regardless, as before. The button lookup now also happens for Connected and for null. It is only a lookup through the binding, and its result is used only when it is non-null.

The `fallback` local exists only to feed the ternary, so it goes once the ternary is gone. The type-0 dialog path does not touch it, and that path stays exactly as it is. So does `onActivityResult`. The class documentation gains a sentence about the button: it turns only while a connection is being established or torn down, and it stops once the state settles. The branch comments are rewritten so they no longer claim the double refresh, which would now be false.

The fragment registers the type-0 instance for `reconnectConfirmPending`, and that path is unaffected. The connection-state instance is built with the same public constructor and `type` field, so existing callers compile and behave as before, apart from the intended button and refresh changes. `updateCurrentStateInfo` probably just re-renders from the stored state, so calling it once instead of twice for Connected and Disconnected should not change what the user sees beyond removing redundant work.

A test should feed Connecting then Connected and check three things: the button has no animation afterwards, `rotate` was applied once, and `updateCurrentStateInfo` ran once per value. It should feed Connecting, Connecting, Disconnecting and check that the animation object is the same one throughout. It should feed Disconnected and check that the animation is cleared with a single refresh. A null value should leave a running animation in place and refresh once. A case where the binding returns no button should still refresh the text without failing.

@@ -8,6 +8,7 @@
 package app.main;
 
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 
 import androidx.activity.result.ActivityResultCallback;
@@ -28,7 +29,9 @@
 
 /**
  * onActivityResult receives the notification permission result. onChanged observes the reconnection dialog flag
- * when type is 0, and the connection state for any other type.
+ * when type is 0, and the connection state for any other type. For the connection state, the connection button turns
+ * only while a connection is being established or torn down; it keeps turning across such states without restarting
+ * and stops as soon as the state settles.
  */
 public final class MainFragmentResultObserver implements Observer, ActivityResultCallback {
     /**
@@ -37,6 +40,9 @@
      */
     public final int type;
     public final MainFragment fragment;
+
+    /** Duration passed to the rotation of the connection button. */
+    private static final long SPIN_DURATION_MS = 10000L;
 
     public MainFragmentResultObserver(MainFragment mainFragment, int type) {
         this.type = type;
@@ -56,7 +62,6 @@
     @Override
     public void onChanged(Object obj) {
         int kind = type;
-        boolean fallback = true;
         switch (kind) {
             case 0:
                 {
@@ -91,34 +96,47 @@
                     ConnectionState state = (ConnectionState) obj;
                     int flag = MainFragment.DEFAULT_FLAG;
                     Require.checkNotNullParameter(mainFragment, "this$0");
-                    // The new state is stored on the fragment before any view work, so the later
-                    // calls to updateCurrentStateInfo can read it.
+                    // The new state is stored on the fragment before any view work, so the
+                    // call to updateCurrentStateInfo below can read it.
                     mainFragment.setCurrentState(state);
-                    // For Connecting the ternary yields fallback (true); for any other state it
-                    // yields whether the state is Disconnecting. So the button spins only while
-                    // connecting or disconnecting.
-                    if (!Require.areEqual(state, ConnectionState.Connecting.INSTANCE)
-                            ? Require.areEqual(state, ConnectionState.Disconnecting.INSTANCE) : fallback) {
-                        View view = mainFragment.findViewByIdFromBinding(R.id.connectionButton);
-                        if (view != null) {
-                            // The button is rotated with 10000L and a linear interpolator, which
-                            // keeps the speed even, as long as the binding still holds the view.
-                            ViewExtensionsKt.rotate(view, 10000L, new LinearInterpolator());
+                    // The binding may no longer hold the button; the state text is refreshed
+                    // either way. A null state neither starts nor stops the button.
+                    View button = mainFragment.findViewByIdFromBinding(R.id.connectionButton);
+                    if (button != null) {
+                        if (isTransitional(state)) {
+                            startSpinning(button);
+                        } else if (state != null) {
+                            stopSpinning(button);
                         }
-                    } else if (Require.areEqual(state, ConnectionState.Disconnected.INSTANCE)) {
-                        View view = mainFragment.findViewByIdFromBinding(R.id.connectionButton);
-                        if (view != null) {
-                            view.clearAnimation();
-                        }
-                        mainFragment.updateCurrentStateInfo();
-                    } else if (state instanceof ConnectionState.Connected) {
-                        mainFragment.updateCurrentStateInfo();
                     }
-                    // Runs for every state, so Disconnected and Connected update the state info
-                    // twice.
+                    // Runs exactly once for every state.
                     mainFragment.updateCurrentStateInfo();
                     return;
                 }
         }
     }
+
+    /** The button spins only while a connection is being established or torn down. */
+    private static boolean isTransitional(ConnectionState state) {
+        return Require.areEqual(state, ConnectionState.Connecting.INSTANCE)
+                || Require.areEqual(state, ConnectionState.Disconnecting.INSTANCE);
+    }
+
+    /**
+     * Starts the rotation unless one is still running, so a repeated Connecting or a switch from
+     * Connecting to Disconnecting keeps the button turning instead of snapping back.
+     */
+    private static void startSpinning(View button) {
+        Animation running = button.getAnimation();
+        if (running != null && !running.hasEnded()) {
+            return;
+        }
+        // A linear interpolator keeps the speed even over the whole turn.
+        ViewExtensionsKt.rotate(button, SPIN_DURATION_MS, new LinearInterpolator());
+    }
+
+    /** Stops the rotation once the connection state has settled. */
+    private static void stopSpinning(View button) {
+        button.clearAnimation();
+    }
 }
